The clang-format tests mostly check that switching it on works. Nothing checks that switching it off while the tracker is active stops clangd formatting, that a disposed tracker ignores later switches, or that the code style modifier gives a project up again. The settings page is only checked up to apply, so a reset that fails to discard a cleared checkbox would pass unnoticed. Please cover these cases, keep every existing check, and leave the enabled flag off when each of these tests ends. A clang-format override that cannot be undone would badly confuse users.

The checks around the tracker look at clangd after clang-format is enabled and again after the disposable is disposed. Between those two moments clang-format is never switched off. The only route by which isFormatViaClangd returns to false is therefore Disposer.dispose(disposable), and a user who clears the option in an open project takes a different route.

A concrete faulty tracker shows the gap. Suppose it sets isFormatViaClangd to true on setClangFormatEnabled(project, true), ignores setClangFormatEnabled(project, false), and resets the flag on disposal. With the present lines the flag reads true after enabling and false after disposal, so the test passes. With a case that disables clang-format while the disposable is still alive, the flag still reads true at an assertFalse, and the test fails where the defect is.

I make that a separate test rather than inserting it before the disposal in the existing one. The existing test needs clang-format to be enabled when the tracker is disposed, because that is what makes the final false meaningful. If I switched clang-format off first, disposal would have nothing left to undo. The new test enables, disables, enables again and disables again, so a tracker that reacts only to the first change is caught too.

In the same test I compare the modification count around the disabling call. The comparison is strictly greater than the captured value, not a fixed step, because the size of the increment is not something a test should pin. I expect disabling to raise the count just as enabling should, since anything computed from the clang-format state is equally stale in both directions. That expectation still has to be checked against the tracker itself.

I deliberately do not assert what happens to isClangdEnabled when clang-format is disabled. The current check shows that clangd is on after enabling, but it says nothing about whether disabling should leave it on. The flag that belongs to this behaviour is isFormatViaClangd, so I keep the new assertions to that flag.

The disposal check has a second weakness. It reads the flag once, immediately after disposal, so a tracker that clears the flag but keeps listening also passes. Switching clang-format off and on again after disposal exposes that: a leftover listener sets isFormatViaClangd back to true, while a properly detached tracker leaves it false. Going through off first matters, because clang-format is already enabled at that point and a repeated enable might count as no change.

The modifier test has a similar one-way shape. After enabling, it checks mayOverrideSettingsOf, applies disablingFunction, and then reads only the stored flag. It never asks the modifier again, so a modifier that keeps claiming the project after the flag is cleared is not noticed. I add that question after the disabling function, and I also go through setClangFormatEnabled in both directions beforehand. An assertion that the stored flag is true after enabling shows that the later false is a real transition and not merely a default value.

The settings page test starts from a stored true flag, announces that clangd is off, sees the page as modified and applies it. Between the announcement and apply it does not look at the stored flag. A page that wrote false directly would probably be caught through isModified, but stating that enabled(project) is still true says plainly that nothing is stored before apply. After apply I also expect isModified to be false, since the checkbox and the settings then agree.

Reset after the checkbox has been cleared is the remaining gap. With a stored flag of true, the announcement makes isModified true, and a working reset makes it false again, so a following apply keeps true. If reset does nothing, isModified stays true and apply writes false. The present lines cannot tell these two pages apart, because reset is called only before the announcement. The new case checks isModified after reset and then the stored flag after apply.

Both page tests need the same preparation: store true, create the component and reset the page. I move those steps into one private helper instead of copying them. It takes the project and obtains the settings from it, so no new import is needed. The page test keeps calling guessCurrentProject(null), because its comment states that it relies on that lookup, and the new page test does the same. ClangFormatConfigurable is constructed without a project, so the page probably finds its project in a similar way.

Leftover state deserves some care here. The tracker test currently finishes with clang-format enabled, and guessCurrentProject(null) might return a project that another test opened. Nothing in these lines closes a project either. I therefore end the tracker tests and the reset test with clang-format switched off, while the other two already finish with a cleared flag. Closing projects would be more thorough, but it needs platform calls with their own threading rules, and that is a separate question from what is covered here. I also avoid clearing the flag when a project is opened, because that would hide a wrong default.

Two comments have to follow. The file header describes only enabling for the clangd flag and only clangd being switched off for the page, so it should mention the reverse directions and the reset. The comment on enabled speaks of the last two tests expecting the flag to be cleared, which becomes false once one test expects it to survive. I describe there what the function reads, instead of which tests call it, so that the comment does not depend on test order.

@@ -1,9 +1,10 @@
 /*
  * Covers the clang-format integration, each test in a started application with a project opened on
  * a temporary directory. It checks the JSON schema provider and the files it applies to, and how
- * enabling clang-format sets clangd's formatting flag while the tracker is active. It also checks
- * when the code style modifier claims a project and how the settings page follows clangd being
- * switched off. The enabled flag lives in the project's code style custom settings, and
+ * switching clang-format on and off sets and clears clangd's formatting flag while the tracker is
+ * active. It also checks when the code style modifier claims a project and gives it up again, and
+ * how the settings page follows clangd being switched off and how a reset discards that change.
+ * The enabled flag lives in the project's code style custom settings, and
  * ClangFormatUtils.setClangFormatEnabled is the switch the tracker and modifier respond to.
  */
 package com.jetbrains.clangFormat
@@ -44,10 +45,23 @@
   }
 
   /**
-   * The stored flag that the last two tests expect the disabling function and the page's apply to
-   * clear.
+   * The stored flag. Every call reads it again, so a check sees what the switch, the disabling
+   * function or the settings page has written by then.
    */
   private fun enabled(project: Project) = CodeStyle.getSettings(project).getCustomSettings(ClangFormatSettings::class.java).ENABLED
+
+  /**
+   * Stores a true flag in the project's settings and returns a settings page that was reset to
+   * show it. The caller disposes the page.
+   */
+  private fun openEnabledPage(project: Project): ClangFormatConfigurable {
+    val settings = CodeStyle.getSettings(project)
+    settings.getCustomSettings(ClangFormatSettings::class.java).ENABLED = true
+    val page = ClangFormatConfigurable()
+    page.createComponent()
+    page.reset(settings)
+    return page
+  }
 
   @Test
   fun `the registered schema covers clang-format files and the shown options`(@TempDir dir: Path) {
@@ -89,6 +103,35 @@
     // Disposing the tracker's disposable turns clangd formatting back off.
     Disposer.dispose(disposable)
     assertFalse(clangd.isFormatViaClangd)
+
+    // The disposed tracker no longer follows the switch, so off and on again leaves the flag alone.
+    ClangFormatUtils.setClangFormatEnabled(project, false)
+    ClangFormatUtils.setClangFormatEnabled(project, true)
+    assertFalse(clangd.isFormatViaClangd)
+    ClangFormatUtils.setClangFormatEnabled(project, false)
+  }
+
+  @Test
+  fun `disabling clang-format stops clangd formatting while the tracker stays active`(@TempDir dir: Path) {
+    val project = open(dir)
+    val clangd = ClangdSettings.getInstance(project)
+    val disposable = Disposer.newDisposable()
+    ClangFormatTracker.activateClangFormatTracker(project, disposable)
+    ClangFormatUtils.setClangFormatEnabled(project, true)
+    assertTrue(clangd.isFormatViaClangd)
+
+    // Disabling counts as a modification too, and clears the flag without any disposal.
+    val before = ClangFormatModificationTracker.getInstance().modificationCount
+    ClangFormatUtils.setClangFormatEnabled(project, false)
+    assertTrue(ClangFormatModificationTracker.getInstance().modificationCount > before)
+    assertFalse(clangd.isFormatViaClangd)
+
+    // The tracker keeps following the switch after the first round.
+    ClangFormatUtils.setClangFormatEnabled(project, true)
+    assertTrue(clangd.isFormatViaClangd)
+    ClangFormatUtils.setClangFormatEnabled(project, false)
+    assertFalse(clangd.isFormatViaClangd)
+    Disposer.dispose(disposable)
   }
 
   @Test
@@ -100,8 +143,18 @@
 
     ClangFormatUtils.setClangFormatEnabled(project, true)
     assertTrue(modifier.mayOverrideSettingsOf(project))
-    // The disabling function, applied to the project's settings, clears the stored flag.
+    assertTrue(enabled(project))
+
+    // Switching clang-format off gives the project up, and switching it on claims it again.
+    ClangFormatUtils.setClangFormatEnabled(project, false)
+    assertFalse(modifier.mayOverrideSettingsOf(project))
+    ClangFormatUtils.setClangFormatEnabled(project, true)
+    assertTrue(modifier.mayOverrideSettingsOf(project))
+
+    // The disabling function, applied to the project's settings, clears the stored flag, and the
+    // modifier no longer claims the project.
     modifier.disablingFunction!!.accept(CodeStyle.getSettings(project))
+    assertFalse(modifier.mayOverrideSettingsOf(project))
     assertFalse(enabled(project))
   }
 
@@ -112,19 +165,36 @@
     // settings directly.
     val project = ProjectUtil.guessCurrentProject(null)
     val settings = CodeStyle.getSettings(project)
-    settings.getCustomSettings(ClangFormatSettings::class.java).ENABLED = true
-    val page = ClangFormatConfigurable()
-    page.createComponent()
+    val page = openEnabledPage(project)
     // After reset the page shows the stored true flag, so nothing counts as modified.
-    page.reset(settings)
     assertFalse(page.isModified(settings))
 
     // Switching clangd off on the UI topic changes the page so that it differs from the settings,
     // and apply then writes false.
     project.messageBus.syncPublisher(ClangdSettingsListener.TOPIC_UI).onClangdOnChanged(false)
     assertTrue(page.isModified(settings))
+    assertTrue(enabled(project))
+    page.apply(settings)
+    assertFalse(page.isModified(settings))
+    page.disposeUIResources()
+    assertFalse(enabled(project))
+  }
+
+  @Test
+  fun `resetting the settings page discards a cleared checkbox`(@TempDir dir: Path) {
+    open(dir)
+    val project = ProjectUtil.guessCurrentProject(null)
+    val settings = CodeStyle.getSettings(project)
+    val page = openEnabledPage(project)
+    project.messageBus.syncPublisher(ClangdSettingsListener.TOPIC_UI).onClangdOnChanged(false)
+    assertTrue(page.isModified(settings))
+
+    // The stored flag is still true, so reset checks the box again and apply keeps the flag.
+    page.reset(settings)
+    assertFalse(page.isModified(settings))
     page.apply(settings)
     page.disposeUIResources()
-    assertFalse(enabled(project))
+    assertTrue(enabled(project))
+    ClangFormatUtils.setClangFormatEnabled(project, false)
   }
 }
